The report popup has two public constructors that each repeat the whole build: inflating the layout, configuring the window, showing it and wiring every option button. Only three things really differ between them: where the popup appears, whether the common button is offered, and which labels are replaced. Because the setup is written twice, every fix or tweak has to be made in both places, and the two copies can quietly drift apart. Rework the class so the popup is built in one place. Both existing ways of creating it must keep behaving exactly as they do today.

Today the class has two public constructors, and their bodies are nearly line-for-line copies. Each assigns `callback` and takes the decor view as parent. Each inflates `layout_report_in_popupwindow` and creates the `PopupWindow` with -1, -2 and `true`. Each sets the empty `ColorDrawable` background, the animation style and the dismiss listener, then calls `showAtLocation` and looks up the same six buttons. The short constructor shows at gravity 17, hides the common button without a listener and forces the masterless label to `R.string.popup_report_masterless`. The long one shows at gravity 80, decides on the common button from `commonBtnResId`, and applies the other labels only when their id is not -1. Everything else is the same code written twice.

The cost is plain. A change to the window setup, such as a different animation style or a tweak to the background-drawable workaround, has to be made in two places. The explanatory comments about -1/-2 and the background drawable also live only in the short constructor, so a reader of the long one does not see them. The option-button wiring in the long constructor repeats a three-line "set the label unless -1, then attach the click listener" pattern three times.

The short form can be written entirely in the long form's terms. Passing -1 for the common button gives exactly what the short constructor does by hand: `setVisibility(View.GONE)` and no click listener. Passing `R.string.popup_report_masterless` as the masterless id gives its fixed label. Passing -1 for sickness and other keeps the layout text and still wires the listener, which is what the short constructor does when it only calls `setOnClickListener` on those two. The one thing the long signature cannot express is placement, because it always uses 80.

So I want a single private constructor that takes the gravity plus the four resource ids and holds the only copy of the build. Both public constructors delegate to it with `this(...)`. The short one passes `Gravity.CENTER, -1, R.string.popup_report_masterless, -1, -1`. The long one passes `Gravity.BOTTOM` and forwards its four ids unchanged. Using the named `Gravity` constants at the call sites replaces the "Gravity 17 is CENTER" and "Gravity 80 is BOTTOM" comments, which would otherwise have nowhere sensible to live. That needs an import of `android.view.Gravity`. `Gravity.CENTER` is 17 and `Gravity.BOTTOM` is 80, so the values reaching `showAtLocation` do not change.

I also considered the simpler route of having the short constructor call the six-argument public constructor. It does not work, because that constructor hard-codes bottom gravity and the short form must stay centred. I could add gravity as a new public parameter instead, but that widens the API for something no caller asks for. A private seven-argument constructor keeps the public surface exactly as it is. Its arity differs from both public ones, so there is no overload ambiguity. The `this(...)` arguments use only parameters and static resource constants, which Java allows before the instance is initialised.

For the repeated label-and-listener pattern, I want a small private helper that takes a `MyCustomButton` and a resource id. It calls `setTextResId` unless the id is -1, then attaches `clickListener`. Sickness, masterless and other go through it in the same order as now. The common button keeps its own branch, because -1 means "hide it and leave it unwired" there rather than "keep the label", and folding that into the helper would blur the two meanings.

The order of operations matters, so I keep it. The popup is still shown before the buttons are looked up and wired, as in both current constructors. `reportButton` and the cancel button are wired before `contentLayout` is assigned, and the three report options follow in sickness, masterless, other order. `callback` is still assigned as the first statement of the body that does the work. The field initializers for `dismissListener` and `clickListener` now run as part of the private constructor, because a constructor that starts with `this(...)` does not run them itself. They still run before any body code, so both listeners already hold the instance when they are handed to the window and buttons.

Some comments need mending. The class header says "Both constructors inflate the same layout". It should now say they delegate to one shared constructor that does so, and it should still list what distinguishes the short and long forms. The field Javadoc says initializers run "before either constructor body", which becomes misleading, so it should refer to the shared constructor body. The -1/-2 and background-drawable comments move onto the single remaining copy of those lines. The short constructor's remarks about never offering the common option and only replacing the masterless label move to its delegating call, where they explain the arguments.

Here is one example. `QuestionDetailActivity` calls `new ReportPopup(this, new MasterlessReportPopupListener(this))`. Today that shows the popup at gravity 17, hides the common button and gives it no listener, sets the masterless label to `R.string.popup_report_masterless`, and wires report, cancel, sickness, masterless and other. Under the new structure the call becomes the private constructor with `Gravity.CENTER`, -1, `R.string.popup_report_masterless`, -1, -1. The -1 common id takes the GONE branch with no listener. The helper replaces the masterless label and leaves sickness and other with their layout text. All five buttons end up wired as before.

Here is a second. The same activity calls `new ReportPopup(this, new QuestionReportPopupListener(this), resId, -1, -1, -1)`. Today that shows at 80 and, since `resId` is presumably a real string id, shows the common button with that label and wires it. The three option labels stay as laid out. Afterwards it forwards to the private constructor with `Gravity.BOTTOM` and the same four ids, and the outcome is identical. The other callers, in the someone-data and someone-post activities, use the same six-argument form and take the same path.

There are some edge cases. A caller passing -1 for every id to the long constructor still gets a bottom popup with no common button and layout labels, exactly as today. A caller passing a real masterless id through the long form still gets it applied, now through the helper. Nothing in the class depends on which public constructor was used after construction, so collapsing them removes no state. `DismissForwarder` and `ReportTypeClickListener` keep receiving `this` and reading the package-visible fields, whose names stay the same.

A test should pin down both public forms against the current behaviour. For the short form, check centre placement, a GONE common button with no click listener, and the masterless label set to the fixed string. For the long form, check bottom placement, the common button's visibility and label both with -1 and with a real id, and that each option button keeps the layout text with -1 and takes the given string otherwise. In every case the option buttons should remain wired to the shared listener.

@@ -1,15 +1,17 @@
 /*
  * Builds and immediately shows a focusable popup of report options over an activity's window,
- * passing events to a caller-supplied listener. Both constructors inflate the same layout, attach
- * one shared click listener to the option buttons and route dismissal through DismissForwarder,
- * which reads the package-visible callback field. The short constructor centres the popup and
- * hides the common button. The longer one anchors the popup at the bottom and takes string
- * resource ids, where -1 keeps the layout's own label or, for the common button, hides it.
+ * passing events to a caller-supplied listener. Both public constructors delegate to one private
+ * constructor that inflates the layout, attaches one shared click listener to the option buttons
+ * and routes dismissal through DismissForwarder, which reads the package-visible callback field.
+ * The short constructor centres the popup, hides the common button and uses a fixed masterless
+ * label. The longer one anchors the popup at the bottom and takes string resource ids, where -1
+ * keeps the layout's own label or, for the common button, hides it.
  */
 package com.software.malataedu.homeworkdog.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,13 +32,28 @@
 	MyCustomButton reportButton = null;
 	ReportPopupListener callback = null;
 	/**
-	 * Field initializers run before either constructor body, so both listeners hold this instance
-	 * before callback is assigned and read it only when an event fires.
+	 * Field initializers run before the shared constructor body, so both listeners hold this
+	 * instance before callback is assigned and read it only when an event fires.
 	 */
 	private PopupWindow.OnDismissListener dismissListener = new DismissForwarder(this);
 	private View.OnClickListener clickListener = new ReportTypeClickListener(this);
 
 	public ReportPopup(Activity context, ReportPopupListener listener) {
+		// This form never offers the common option, so -1 hides that button and leaves it without
+		// a click listener. Only the masterless label is replaced with a fixed string; the sickness
+		// and other buttons keep the layout's text.
+		this(context, listener, Gravity.CENTER, -1, R.string.popup_report_masterless, -1, -1);
+	}
+
+	public ReportPopup(Activity context, ReportPopupListener listener, int commonBtnResId, int masterLessResId, int siknessResId, int otherResId) {
+		this(context, listener, Gravity.BOTTOM, commonBtnResId, masterLessResId, siknessResId, otherResId);
+	}
+
+	/**
+	 * Shared build path. gravity places the popup over the activity's decor view; the resource
+	 * ids follow the -1 convention described above.
+	 */
+	private ReportPopup(Activity context, ReportPopupListener listener, int gravity, int commonBtnResId, int masterLessResId, int siknessResId, int otherResId) {
 		callback = listener;
 		View parentView = context.getWindow().getDecorView();
 		View popupView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_report_in_popupwindow, null);
@@ -48,35 +65,7 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setAnimationStyle(R.style.FavoriteAndReportPopupWindowAnimation);
 		popupWindow.setOnDismissListener(dismissListener);
-		// Gravity 17 is CENTER, that is CENTER_VERTICAL 16 combined with CENTER_HORIZONTAL 1.
-		popupWindow.showAtLocation(parentView, 17, 0, 0);
-		MyCustomButton commonBtn = (MyCustomButton) popupView.findViewById(R.id.mbtn_common_id);
-		// This form never offers the common option, so the button is hidden and gets no click
-		// listener.
-		commonBtn.setVisibility(View.GONE);
-		reportButton = (MyCustomButton) popupView.findViewById(R.id.mbtn_report_id);
-		reportButton.setOnClickListener(clickListener);
-		((MyCustomButton) popupView.findViewById(R.id.mbtn_cancel)).setOnClickListener(clickListener);
-		contentLayout = (LinearLayout) popupView.findViewById(R.id.layout_report_content_id);
-		((MyCustomButton) popupView.findViewById(R.id.mbtn_report_sickness_id)).setOnClickListener(clickListener);
-		MyCustomButton masterLessBtn = (MyCustomButton) popupView.findViewById(R.id.mbtn_report_nothing_id);
-		// Only this constructor replaces the masterless label with a fixed string; the sickness
-		// and other buttons keep the layout's text.
-		masterLessBtn.setTextResId(R.string.popup_report_masterless);
-		masterLessBtn.setOnClickListener(clickListener);
-		((MyCustomButton) popupView.findViewById(R.id.mbtn_report_other_id)).setOnClickListener(clickListener);
-	}
-
-	public ReportPopup(Activity context, ReportPopupListener listener, int commonBtnResId, int masterLessResId, int siknessResId, int otherResId) {
-		callback = listener;
-		View parentView = context.getWindow().getDecorView();
-		View popupView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_report_in_popupwindow, null);
-		popupWindow = new PopupWindow(popupView, -1, -2, true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable());
-		popupWindow.setAnimationStyle(R.style.FavoriteAndReportPopupWindowAnimation);
-		popupWindow.setOnDismissListener(dismissListener);
-		// Gravity 80 is BOTTOM.
-		popupWindow.showAtLocation(parentView, 80, 0, 0);
+		popupWindow.showAtLocation(parentView, gravity, 0, 0);
 		MyCustomButton commonBtn = (MyCustomButton) popupView.findViewById(R.id.mbtn_common_id);
 		// Any value other than -1 is used as a string resource id, and the button is then shown
 		// and wired up.
@@ -91,22 +80,20 @@
 		reportButton.setOnClickListener(clickListener);
 		((MyCustomButton) popupView.findViewById(R.id.mbtn_cancel)).setOnClickListener(clickListener);
 		contentLayout = (LinearLayout) popupView.findViewById(R.id.layout_report_content_id);
-		MyCustomButton sicknessBtn = (MyCustomButton) popupView.findViewById(R.id.mbtn_report_sickness_id);
-		// -1 keeps the layout's default label, but the button is wired to the click listener
-		// either way.
-		if (-1 != siknessResId) {
-			sicknessBtn.setTextResId(siknessResId);
+		// -1 keeps the layout's default label, but each option button is wired to the click
+		// listener either way.
+		bindOption((MyCustomButton) popupView.findViewById(R.id.mbtn_report_sickness_id), siknessResId);
+		bindOption((MyCustomButton) popupView.findViewById(R.id.mbtn_report_nothing_id), masterLessResId);
+		bindOption((MyCustomButton) popupView.findViewById(R.id.mbtn_report_other_id), otherResId);
+	}
+
+	/**
+	 * Replaces the button's label unless resId is -1, then wires it to the shared click listener.
+	 */
+	private void bindOption(MyCustomButton button, int resId) {
+		if (-1 != resId) {
+			button.setTextResId(resId);
 		}
-		sicknessBtn.setOnClickListener(clickListener);
-		MyCustomButton masterLessBtn = (MyCustomButton) popupView.findViewById(R.id.mbtn_report_nothing_id);
-		if (-1 != masterLessResId) {
-			masterLessBtn.setTextResId(masterLessResId);
-		}
-		masterLessBtn.setOnClickListener(clickListener);
-		MyCustomButton otherBtn = (MyCustomButton) popupView.findViewById(R.id.mbtn_report_other_id);
-		if (-1 != otherResId) {
-			otherBtn.setTextResId(otherResId);
-		}
-		otherBtn.setOnClickListener(clickListener);
+		button.setOnClickListener(clickListener);
 	}
 }
